The renderer keeps its captured arguments in three untyped slots whose meaning changes with `classId`. Anyone reading them must know the slot layout and cast blindly. The same `ModelFlex` sits in `first` for one composable and in `second` for another, and a wrong guess only fails later as a ClassCastException.

I want typed, named access to what each instance captured, and the three kinds to be identified by name instead of bare 0/1/2. Asking for an argument the instance does not hold should fail at once with a clear message. Rendering must behave exactly as it does now.

The class multiplexes three composable restarts through one Function2. Each constructor stamps a literal `classId` of 0, 1 or 2 and stores its arguments in shared fields. `first`, `second` and `third` are declared as Object, and their javadoc lists a different type for each id. `invoke` switches on `classId` and casts those fields to whatever the target composable expects. The class comment says this outright: the casts hold only for the constructor that built the instance.

Inside `invoke` the layout is consistent, so rendering works. The weakness is everywhere else. The fields are public, so any code that wants to inspect a renderer has to repeat the slot table from the comments and cast by hand. The layout is also irregular. The `ModelFlex` is `first` for id 1 but `second` for id 2, where `first` holds a `ComposeNavigator`.

Take an instance built by the id-2 constructor. Someone who has worked with id-1 instances writes `(ModelFlex) renderer.first` and gets a ClassCastException, because that slot holds a `ComposeNavigator`. The reverse mistake on an id-1 instance is worse. `(ComposeNavigator) renderer.first` also fails, but `renderer.third` cast to List fails only once the cast runs, and the message names two classes with no hint of which composable was meant.

I want the knowledge of "which slot means what for which id" to live in one place: the class itself. I will expose it as accessors named after the argument, not the slot. `modelFlex()` works for both kinds that carry a ModelFlex and picks the correct slot for each. `navigator()` and `allocationList()` belong to the case-lawyer allocation kind. `cardInnerModel()` and `cardCallback()` belong to the card kind. `fuzzyAction(position)` returns one of the three Function0 callbacks of the fuzzy pre-check kind, with positions 0, 1 and 2 matching `first`, `second` and `third`.

Each accessor except `modelFlex()` first calls a private `requireKind`. It throws IllegalStateException naming the accessor and the actual `classId`, for example "navigator is not available for classId 1". `modelFlex()` has its own switch, since two kinds are valid. Its default case throws through the same helper with the card kind as the expectation, so the message still says "modelFlex is not available for classId 0". `fuzzyAction` rejects any position outside 0..2 with IndexOutOfBoundsException, so `fuzzyAction(3)` on a fuzzy instance fails with "fuzzyAction position 3 is outside 0..2" instead of quietly returning something.

The bare 0/1/2 literals go the same way. I am adding public constants `FUZZY_ACTION`, `CARD_INNER_MODEL_FLEX` and `CASE_LAWYER_ALLOCATION` with the same values. Each constructor now assigns the matching constant, so the constructor and its kind read together. Because the constants are compile-time `static final int` values, they can label the `case` arms in `invoke` and in `modelFlex()` directly.

With the accessors in place, `invoke` stops doing its own casting and calls them. The fuzzy arm passes `fuzzyAction(0)`, `fuzzyAction(1)`, `fuzzyAction(2)`. The card arm passes `modelFlex()`, `cardInnerModel()`, `cardCallback()`. The default arm passes `navigator()`, `modelFlex()`, `allocationList()`. This keeps the accessors honest: if one of them ever disagreed with what a constructor stores, rendering itself would break instead of only the new API.

The argument order to every composable call stays identical. So do the use of `changed` and `defaults` through the locals `i2` and `i`, and the `(Composer) obj` and Integer unboxing. I keep the last arm as `default` rather than `case CASE_LAWYER_ALLOCATION` so control flow matches today. Since only three constructors exist, `classId` is always one of the three values anyway.

I considered splitting this into three separate Function2 classes, one per composable. That would give each field its real type. But the public constructors, the public fields and the class name may all be relied on by the call sites that build these renderers. Replacing them would ripple outward for no gain in rendering behaviour. I also considered narrowing the field types, which is impossible while one field carries a different type per id. Accessors over the existing fields add type safety without touching anything callers use today: the public fields stay, the constructors keep their signatures, and `invoke` returns the same values.

The field javadocs stay correct as they are, since the slots still hold the same things. The class comment needs rewording, because its remark about casts holding only for the building constructor no longer describes how callers should read the arguments. I will point readers at the typed accessors there. I will also extend the `classId` comment to say which constants it takes.

For tests, three cases matter. For each of the three constructors, every accessor valid for that kind should return the exact object passed in; for id 2, `modelFlex()` must return the ModelFlex argument, not the navigator. Every accessor invalid for that kind should throw IllegalStateException, for instance `cardInnerModel()` on an id-0 instance. `fuzzyAction(-1)` and `fuzzyAction(3)` on an id-0 instance should throw IndexOutOfBoundsException. A render test with a recording composable is harder to write, but given the unchanged argument order, checking that `invoke` forwards each accessor's value is enough.

Raw `List`, `Function0` and `Function1` stay raw as elsewhere in the file. I am adding no imports, since every type the accessors return is already imported.

@@ -19,10 +19,18 @@
 
 /**
  * Each constructor fixes classId itself, and first, second and third hold different types per id.
- * The casts in invoke hold only for the constructor that built the instance.
+ * Read captured arguments through the typed accessors, which know the slot layout of each id and
+ * throw when asked for an argument the instance does not hold.
  */
 public final class PreCheckCardRenderer implements Function2 {
-    // Selects which composable this instance restarts.
+    /** classId of an instance that renders ComposeSearchPreCheckFuzzyAction. */
+    public static final int FUZZY_ACTION = 0;
+    /** classId of an instance that renders ComposeCardInnerModelFlex. */
+    public static final int CARD_INNER_MODEL_FLEX = 1;
+    /** classId of an instance that renders ComposeCaseLawyerAllocation. */
+    public static final int CASE_LAWYER_ALLOCATION = 2;
+
+    // Selects which composable this instance restarts; one of the constants above.
     public final int classId;
     public final BaseViewModel viewModel;
     /**
@@ -47,7 +55,7 @@
      * Builds id 2, which renders ComposeCaseLawyerAllocation.
      */
     public PreCheckCardRenderer(BaseViewModel baseViewModel, ComposeNavigator composeNavigator, ModelFlex modelFlex, boolean z, List list, boolean z2, int i, int i2, int i3) {
-        this.classId = 2;
+        this.classId = CASE_LAWYER_ALLOCATION;
         this.viewModel = baseViewModel;
         this.first = composeNavigator;
         this.second = modelFlex;
@@ -64,12 +72,12 @@
         int i = this.defaults;
         int i2 = this.changed;
         switch (this.classId) {
-            case 0:
-                return ComposeSearchPreCheckKt.ComposeSearchPreCheckFuzzyAction(this.viewModel, this.firstFlag, this.secondFlag, this.index, (Function0) this.first, (Function0) this.second, (Function0) this.third, i2, i, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ComposeCommonCardKt.ComposeCardInnerModelFlex(this.viewModel, (ModelFlex) this.first, this.index, this.firstFlag, this.secondFlag, (CardInnerModel) this.second, (Function1) this.third, i2, i, (Composer) obj, ((Integer) obj2).intValue());
+            case FUZZY_ACTION:
+                return ComposeSearchPreCheckKt.ComposeSearchPreCheckFuzzyAction(this.viewModel, this.firstFlag, this.secondFlag, this.index, fuzzyAction(0), fuzzyAction(1), fuzzyAction(2), i2, i, (Composer) obj, ((Integer) obj2).intValue());
+            case CARD_INNER_MODEL_FLEX:
+                return ComposeCommonCardKt.ComposeCardInnerModelFlex(this.viewModel, modelFlex(), this.index, this.firstFlag, this.secondFlag, cardInnerModel(), cardCallback(), i2, i, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ComposeCaseLawyerAllocationKt.ComposeCaseLawyerAllocation(this.viewModel, (ComposeNavigator) this.first, (ModelFlex) this.second, this.firstFlag, (List) this.third, this.secondFlag, this.index, i2, i, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposeCaseLawyerAllocationKt.ComposeCaseLawyerAllocation(this.viewModel, navigator(), modelFlex(), this.firstFlag, allocationList(), this.secondFlag, this.index, i2, i, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -77,7 +85,7 @@
      * Builds id 1, which renders ComposeCardInnerModelFlex.
      */
     public PreCheckCardRenderer(BaseViewModel baseViewModel, ModelFlex modelFlex, int i, boolean z, boolean z2, CardInnerModel cardInnerModel, Function1 function1, int i2, int i3) {
-        this.classId = 1;
+        this.classId = CARD_INNER_MODEL_FLEX;
         this.viewModel = baseViewModel;
         this.first = modelFlex;
         this.index = i;
@@ -94,7 +102,7 @@
      * arguments.
      */
     public PreCheckCardRenderer(BaseViewModel baseViewModel, boolean z, boolean z2, int i, Function0 function0, Function0 function02, Function0 function03, int i2, int i3) {
-        this.classId = 0;
+        this.classId = FUZZY_ACTION;
         this.viewModel = baseViewModel;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -105,4 +113,66 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /**
+     * The ModelFlex of a CARD_INNER_MODEL_FLEX or CASE_LAWYER_ALLOCATION instance.
+     */
+    public ModelFlex modelFlex() {
+        switch (this.classId) {
+            case CARD_INNER_MODEL_FLEX:
+                return (ModelFlex) this.first;
+            case CASE_LAWYER_ALLOCATION:
+                return (ModelFlex) this.second;
+            default:
+                requireKind(CARD_INNER_MODEL_FLEX, "modelFlex");
+                return null;
+        }
+    }
+
+    /** The ComposeNavigator of a CASE_LAWYER_ALLOCATION instance. */
+    public ComposeNavigator navigator() {
+        requireKind(CASE_LAWYER_ALLOCATION, "navigator");
+        return (ComposeNavigator) this.first;
+    }
+
+    /** The List of a CASE_LAWYER_ALLOCATION instance. */
+    public List allocationList() {
+        requireKind(CASE_LAWYER_ALLOCATION, "allocationList");
+        return (List) this.third;
+    }
+
+    /** The CardInnerModel of a CARD_INNER_MODEL_FLEX instance. */
+    public CardInnerModel cardInnerModel() {
+        requireKind(CARD_INNER_MODEL_FLEX, "cardInnerModel");
+        return (CardInnerModel) this.second;
+    }
+
+    /** The Function1 of a CARD_INNER_MODEL_FLEX instance. */
+    public Function1 cardCallback() {
+        requireKind(CARD_INNER_MODEL_FLEX, "cardCallback");
+        return (Function1) this.third;
+    }
+
+    /**
+     * One of the three Function0 arguments of a FUZZY_ACTION instance, by position 0, 1 or 2.
+     */
+    public Function0 fuzzyAction(int position) {
+        requireKind(FUZZY_ACTION, "fuzzyAction");
+        switch (position) {
+            case 0:
+                return (Function0) this.first;
+            case 1:
+                return (Function0) this.second;
+            case 2:
+                return (Function0) this.third;
+            default:
+                throw new IndexOutOfBoundsException("fuzzyAction position " + position + " is outside 0..2");
+        }
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (this.classId != kind) {
+            throw new IllegalStateException(accessor + " is not available for classId " + this.classId);
+        }
+    }
 }
